A leaderboard entry with an empty name and a rank of -1 is meant to collapse, but its row still takes up its full height and leaves a blank gap in the list. Such entries should occupy no space, and recycled rows must return to normal size.

When an entry has an empty name and a rank of -1, onBindViewHolder sets the item view to View.GONE and returns. The comment there says this collapses the row, but it only stops the row being drawn. In an ordinary ViewGroup such as LinearLayout, the parent skips GONE children. RecyclerView's linear layout manager does not check visibility: it measures each item from its layout params and moves the next item down by the measured height plus margins. The result is an empty band where the entry should have disappeared.

I could filter these entries out of the list or out of getItemCount, but then adapter positions would no longer match indexes in leaderboards, and the count would change for anyone reading it. Collapsing the view itself keeps positions and count as they are. The holder is the natural place for this, since it outlives a single bind and can remember what the inflated row looked like. I copy the margin params when the holder is created, because the live params object is the one I am about to alter.

Take an entry with name "" and rank -1 between two normal rows, in a layout that gives rows a height of 200 pixels and no margins. Today the third row starts 200 pixels below the end of the first. With height and vertical margins set to zero, it starts right where the first ends. If that holder is later bound to an entry named "Student A" with rank 7, the else branch has to restore the saved height and margins as well as visibility, or a real entry would stay squashed. An entry with an empty name but a rank of 7 fails the condition and keeps its full row.

Assigning layoutParams back requests a layout, so a reused view is measured again. The cast to MarginLayoutParams is safe for rows inflated against a RecyclerView, whose params extend that class. Any item decoration would probably still add its own offset around a collapsed row, and I leave that alone. The adapter test already builds a RecyclerView with a LinearLayoutManager, so a test should lay out a hidden entry between two visible ones, check that they touch, and then rebind the collapsed holder to a visible entry and check its height.

@@ -47,10 +47,10 @@
         // An entry with an empty name and a rank of -1 collapses its row and skips the rest of the
         // bind.
         if (TextUtils.isEmpty(leaderboard.name) && leaderboard.rank == -1) {
-            holder.itemView.visibility = View.GONE
+            holder.setCollapsed(true)
             return
         }else {
-            holder.itemView.visibility = View.VISIBLE
+            holder.setCollapsed(false)
         }
 
         holder.nameText.text = leaderboard.name
@@ -180,5 +180,22 @@
 
         val hrankText: TextView = itemView.findViewById(R.id.tv_hrank)
         val rankImage: ImageView = itemView.findViewById(R.id.iv_rank)
+
+        // A copy of the inflated size and margins, because setCollapsed alters the live params.
+        private val fullParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * RecyclerView gives a GONE row its full height, so a collapsed row also drops its height
+         * and vertical margins. Expanding restores them for a reused holder.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullParams.height
+            params.topMargin = if (collapsed) 0 else fullParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else fullParams.bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
